On the account security screen, one tap on the cancel-account card goes straight to the cancellation web page. Nothing tells the user which account is about to be cancelled, and a mistaken tap gets no second question. Ask for confirmation first. The confirmation should identify the account by its phone number with the middle digits hidden, or say it is the currently signed-in account when no number is bound. It should let the user continue, back out, or reach the contact page instead. Continuing must open the same page as today, and the other entries must keep working as they do.

The cancel-account card is the only entry here that starts something destructive, yet its click listener treats it like an ordinary link. It reads `userInfoLiveData.value`, formats `UrlConfig.logoutStep1Url` with `phone_number`, and opens the result at once. The user never sees the number that goes into that address. Someone with more than one account can therefore start cancelling the wrong one without any hint on this screen. The web page probably has its own steps, but what it displays still has to be checked and is outside this activity's control.

What I want is a question between the tap and the web page. It names the account and offers three ways out: continue, cancel, or contact support. The third one belongs there because a user who hesitates over cancelling often has a problem that support could solve. The contact page already exists behind `ContactUsSpan`, so the dialog only needs to reach the same page.

I use the platform's `android.app.AlertDialog`. It has exactly the three button slots needed, and it requires neither a new layout nor a particular app theme. A separate confirmation screen would need a layout and a manifest entry for one sentence of text. A toast naming the account would not stop anything, because the page would open anyway. The texts are string literals in the code, in line with the page title "联系我们" that is already passed that way.

The phone number is partly hidden in the message, because the user only has to recognise it, not read it in full. `maskPhoneNumber` keeps the first three and the last four characters and replaces each character between them with an asterisk. The two lengths are constants in the companion object, which is empty today. If a number has seven characters or fewer, the head and tail already cover it, so there is nothing to hide and it is returned unchanged.

Take a user whose `phone_number` is "13800000000", with the web service available. Under the present lines, the tap immediately opens the address formatted with 13800000000. Under the new lines, the tap shows "即将注销手机号 138****0000 对应的账号，是否继续？" and opens nothing. Only "继续注销" opens the page, and the address is formatted with the full 13800000000, exactly as before. The masked text never goes into the address.

Now take a user whose `phone_number` is an empty string, which is probably possible for accounts that sign in some other way. The present lines format the address with that empty value and open it. Putting the empty value into the new sentence would leave a hole where the number belongs, so `logoutMessage` falls back to "即将注销当前登录的账号，是否继续？". It treats null and blank alike. Continuing still formats the address with whatever the field holds, so the request to the web page does not change in this case either. The parameter is declared as `String?` because the field is probably a string; its declaration is worth a quick check.

The order of the checks matters. Today the address is an argument of a safe call on `WebService.Locator.service`, so when the service is null the arguments are never evaluated and the tap does nothing, even without a user. I keep that by looking up the service first and returning if it is null. This also avoids a dialog whose buttons could lead nowhere. With a service but no user loaded, the `!!` throws at the tap today, and it still does. What to do before the user arrives is a separate question, and I leave it alone rather than settle it inside this feature.

The phone number is read once, at the tap, and kept in a local value that both the message and the positive button use. If the button read the live data again, the user could confirm one account and have another one's number sent, should the value change while the dialog is open. With a single read, the account named in the question is the one that goes into the address.

A dialog also brings a lifetime that the direct call did not have. If the activity is destroyed while the question is open, for example when rotation recreates it, the window would leak. The activity therefore holds the dialog in `logoutDialog` and dismisses it in `onDestroy`. After a recreation the question is gone and the user taps the card again, which is the safe direction for a destructive action. I do not try to restore it.

The contact page is now needed from two places, so its call moves into `openContactUs` in the companion object, and `ContactUsSpan.onClick` delegates to it. `ContactUsSpan` is a nested class without a reference to the activity, so a companion function is reachable from it where an instance method would not be. The address, the title and the safe call are unchanged, and so is what the tappable phrase does. `PersonalAccountActivity` starts this screen with a plain intent without extras, and that keeps working. The header comment has to describe the confirmation, since it currently says that the card simply fills the address.

A test should pin down that tapping the card opens no page by itself, and that the positive button opens the address formatted with the full number. It should also check that the negative button opens nothing and the neutral one opens the contact page. For the message, an eleven-character number, a seven-character number and a blank one cover the three branches. Two more cases are worth having: with a null service no dialog appears, and destroying the activity while the dialog is showing dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Builds the account security screen: a title, a back button, two cards that open web pages and an
  * appended tappable phrase. The unblock card opens a fixed help page. The cancel-account card
- * fills UrlConfig.logoutStep1Url with the current user's phone number from the shared account view
- * model. The span opens a contact page. Every WebService call uses a safe call, so a tap does
- * nothing while Locator.service is null.
+ * first shows a dialog that names the account by its masked phone number. Once confirmed, it fills
+ * UrlConfig.logoutStep1Url with the current user's phone number from the shared account view model.
+ * The span and the dialog's neutral button open a contact page. A tap on the screen does nothing
+ * while Locator.service is null.
  */
 package com.tencent.vesports.business.main.personalCenter.personalAccount
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -30,7 +32,28 @@
 
     companion object {
 
+        // A masked phone number keeps this many characters at its start and at its end.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        //打开联系我们
+        private fun openContactUs() {
+            WebService.Locator.service?.open(
+                "https://support.example/products/PRODUCT_ID/faqs/93774",
+                "联系我们"
+            )
+        }
+
+        private fun maskPhoneNumber(phoneNumber: String): String {
+            val hiddenLength = phoneNumber.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            if (hiddenLength <= 0) return phoneNumber
+            return phoneNumber.take(PHONE_HEAD_LENGTH) +
+                "*".repeat(hiddenLength) +
+                phoneNumber.takeLast(PHONE_TAIL_LENGTH)
+        }
     }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +74,7 @@
 
         //点击注销账号
         findViewById<CardView>(R.id.card_logout_account).setDebounceOnClickListener {
-            // The value is read at tap time, and the !! below throws if the live data holds no
-            // user yet.
-            val userInfo = AccountViewModelProvider.accountViewModel.userInfoLiveData.value
-            WebService.Locator.service?.open(
-                String.format(UrlConfig.logoutStep1Url, userInfo!!.phone_number)
-            )
+            confirmLogoutAccount()
         }
 
         //设置点击跳转
@@ -84,14 +102,41 @@
             LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    //确认注销账号
+    private fun confirmLogoutAccount() {
+        // Without the web service no button could lead anywhere, so no dialog is shown.
+        val service = WebService.Locator.service ?: return
+        // The number is read once at tap time, so the account named in the dialog is the one sent.
+        // The !! throws if the live data holds no user yet.
+        val phoneNumber =
+            AccountViewModelProvider.accountViewModel.userInfoLiveData.value!!.phone_number
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(logoutMessage(phoneNumber))
+            .setPositiveButton("继续注销") { _, _ ->
+                service.open(String.format(UrlConfig.logoutStep1Url, phoneNumber))
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("联系我们") { _, _ -> openContactUs() }
+            .show()
+    }
+
+    private fun logoutMessage(phoneNumber: String?): String {
+        if (phoneNumber.isNullOrBlank()) return "即将注销当前登录的账号，是否继续？"
+        return "即将注销手机号 ${maskPhoneNumber(phoneNumber)} 对应的账号，是否继续？"
+    }
+
     //联系我们
     class ContactUsSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            //打开联系我们
-            WebService.Locator.service?.open(
-                "https://support.example/products/PRODUCT_ID/faqs/93774",
-                "联系我们"
-            )
+            openContactUs()
         }
 
         /**
